Saving a key store never works: saveKeyStore builds the store, but the final write is always rejected with an argument error, so the file never receives the store and a following containsEntry has nothing to find. A save should put the store that was just built into the file. Creating, reading, filling, writing and querying the store should each be expressed so that mixing up the store and its arguments cannot go unnoticed again, with reflection failures unwrapped in one place. Public signatures, the errors callers see and the file format stay as they are.

The defect sits in the write step of saveKeyStore. The code looks up storer as a method taking an OutputStream and a char[], which is right, but then calls invoke with fos as the first argument. In Method.invoke the first argument is the receiver, so the call asks the output stream, not the store, to perform the operation. Everything after it becomes the argument list.

That argument list is wrong too. The second expression is a conditional on the length of a two-element array, and both branches yield keyStoreObj, so it is always the store. The third is an Object[] holding fos and passChars. Because invoke takes varargs, these two are packed together, and the method would receive the store where it wants an OutputStream and an Object[] where it wants a char[].

Take saveKeyStore("alias1", key) with a 16-byte key, and suppose every earlier step succeeds. Under the present lines the write has receiver fos and arguments keyStoreObj and Object[2]. Whichever of these reflection checks first, the outcome is an IllegalArgumentException, since an Object[] can never pass as a char[]. That exception has no cause, so failure becomes e itself, fos is closed and the failure is thrown. According to the header comment, callers then see a TokenException2.

With the same input the new call is writeStore(keyStoreClass, saveTyp, keyStoreObj, fos, passChars). Inside it the receiver is the store and the argument array is exactly fos and passChars, matching the two parameter types used for the lookup. The store then writes itself to the stream. Nothing about the input matters to the old failure: any alias and any key that reach the write end the same way.

This matters beyond one exception. SecureStore2 calls saveKeyStore and then asks containsEntry about the same name, so it relies on the save having reached the file. By the time the write fails, fos is already open, which probably means the earlier content of the file is gone as well. I leave the moment of opening alone; making a failed save preserve the old file is a separate decision.

Swapping the arguments on that one line would be the smallest repair, but the reason the mistake could sit there is that every operation is spelled out with an untyped invoke. The receiver is an Object and the arguments are Objects, so the compiler accepts any order. The same pattern occurs for the factory, for reading in two places, for building the entry, for adding it and for the alias query. I want each operation to have a signature that states what it needs.

So I give each operation a small private static method: createStore, readStore, newSecretEntry, putEntry, writeStore and hasAlias. Each takes the resolved class, plus the looked-up method name where there is one, and then properly typed parameters such as KeyStore, InputStream and char[]. Passing fos in the store position becomes a compile error. The raw invoke call for each operation then exists once, next to the parameter types it must agree with.

A single generic helper taking a name, a type array, a receiver and an argument array would be shorter. It would also reproduce the weakness, because a receiver typed as Object still accepts the stream. Calling KeyStore methods directly would be the most natural in ordinary code, but the names here are produced at run time by decryptText, and I do not want to assume what they are. The calls that produce class and method names therefore stay where they are, with the same arguments.

The second repetition is the handling of failures. Seven blocks take e.getCause(), throw it if it is not null and otherwise throw e, and the write block does the same with a failure variable. I move that choice into unwrapFailure, which returns the cause or the throwable itself. The blocks then say throw unwrapFailure(e), and the write block assigns its result to failure before closing fos, so a close error is still attached to the right object.

The rule itself must not shift. If the called method throws an IOException, reflection wraps it in an InvocationTargetException, and both the present and the new code throw the IOException. If a method lookup fails with a NoSuchMethodException that has no cause, both throw that exception. I considered unwrapping only InvocationTargetException, but the present blocks unwrap any throwable with a cause, and narrowing that would change which error comes out.

Two local types have to follow. In saveKeyStore, keyStoreObj is declared as Object and Vsecret as Object, and the typed methods need KeyStore and KeyStore.Entry. The casts move into createStore and newSecretEntry. loadKeyStore already casts its factory result to KeyStore, and the add-entry lookup already demands a KeyStore.Entry parameter, so the casts require nothing that a working save does not need anyway.

The null stream in saveKeyStore needs care. There the read operation is invoked with null in place of a stream, so that the store starts without content from a file. readStore passes whatever stream it gets straight into the argument array, so null arrives as before. I keep a comment at that call, because a bare null argument is easy to misread as a mistake.

The visible change for callers is that a save which used to fail now completes. loadKeyStore, saveKeyStore and containsEntry keep their signatures, and the static loadKeyStore that SecureStore2 calls with its own stream still returns the store it loaded. The bytes in the file are whatever the store writes for its type, under the password already passed in passChars, so no format is being introduced.

A test should run on a device or with a working Android environment, since the name calls depend on platform values. It should save a 16-byte key under one alias, then check that containsEntry returns true for that alias and false for another one. Loading the file through loadKeyStore should also succeed, which pins down that the stream received a complete store. A stream that fails while being written would be a useful extra case, checking that a TokenException2 is what surfaces and not a reflection wrapper.

@@ -4,7 +4,8 @@
  * SecretKeySpec, and writes the store to fileName. containsEntry reads that file back through
  * loadKeyStore and asks the store whether an alias is present. Store types, algorithm names, class
  * and method names and error messages are produced at run time by decodeString or decryptText, and
- * the store is driven through reflection. Store and entry passwords come from readPassword and
+ * the store is driven through reflection, with one typed private method per store operation at the
+ * end of the class. Store and entry passwords come from readPassword and
  * from XOR of the token arrays; failures surface as TokenException2, and other throwables are
  * rethrown unchecked by sneakyThrow.
  */
@@ -261,20 +262,10 @@
                                 1943817877 - ExpandableListView.getPackedPositionType(0L), "", methodNameOut);
                     String instance = (String) methodNameOut[0];
 
-                    Method meth = defStoreType.getMethod(instance, String.class);
-                    instanceObj = (KeyStore) meth.invoke(null, new Object[] { storeType });
-
+                    instanceObj = createStore(defStoreType, instance, storeType);
                 }
                 catch (Throwable e) {
-                    // Reflection wraps failures of the called method; unwrapping the cause
-                    // rethrows the method's own exception, and when there is no cause, such as a
-                    // missing class, e itself is rethrown.
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapFailure(e);
                 }
 
                 // The caller must wipe the returned password array; this method does so in the
@@ -296,17 +287,10 @@
                     Object[] methodNameOut = new Object[1];
                     decryptText("", loadKey, loadShift, "", methodNameOut);
                     String dName = (String) methodNameOut[0];
-                    // The looked-up method takes (InputStream, char[]) and is invoked on the store
-                    // with fis and the password.
-                    Method entry = defStoreTypeName_clazz.getMethod(dName, new Class[] { InputStream.class, char[].class });
-                    entry.invoke(instanceObj, new Object[] { fis, passString });
+                    readStore(defStoreTypeName_clazz, dName, instanceObj, fis, passString);
                 }
                 catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapFailure(e);
                 }
 
                 return instanceObj;
@@ -351,7 +335,7 @@
         try {
             stateB = ((stateA+55)%128);
 
-            Object keyStoreObj;
+            KeyStore keyStoreObj;
             char [] passChars;
             try {
                 int typeLength = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 3;
@@ -377,16 +361,10 @@
                                 1943817877 - TextUtils.indexOf("", "", 0), "", methodNameOut);
                     // As in loadKeyStore, a static String factory on a run-time-named class yields
                     // the store object.
-                    Method ksCreator = className.getMethod((String) methodNameOut[0], String.class);
-                    keyStoreObj = ksCreator.invoke(null, new Object[] { defaultKSTypeName });
-
+                    keyStoreObj = createStore(className, (String) methodNameOut[0], defaultKSTypeName);
                 }
                 catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapFailure(e);
                 }
 
                 passChars = readPassword();
@@ -400,17 +378,12 @@
                     Object[] methodNameOut = new Object[1];
                     decryptText("", (char) (40789 - View.MeasureSpec.getMode(0)), View.combineMeasuredStates(0, 0), "", methodNameOut);
                     String defaultKStypeName2 = (String) methodNameOut[0];
-                    Method nosniffer = defaultTypeClass.getMethod(defaultKStypeName2, new Class[] { InputStream.class, char[].class });
-                    // The (InputStream, char[]) method is invoked with a null stream, so the store
-                    // is not filled from any file before the entry is added.
-                    nosniffer.invoke(keyStoreObj, new Object[] { null, passChars });
+                    // The stream is null on purpose, so the store is not filled from any file
+                    // before the entry is added.
+                    readStore(defaultTypeClass, defaultKStypeName2, keyStoreObj, null, passChars);
                 }
                 catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapFailure(e);
                 }
 
                 int parity = stateA + 69;
@@ -436,24 +409,17 @@
 
                     stateA = ((stateB+119)%128);
 
-                    Object Vsecret;
+                    KeyStore.Entry Vsecret;
                     try {
                         Object[] entryClassNameOut = new Object[1];
                         decryptText("", (char) ExpandableListView.getPackedPositionGroup(0L),
                                     (ViewConfiguration.getFadingEdgeLength() >> 16) - 399606170, "", entryClassNameOut);
                         Class<?> secretKeyEntry = Class.forName((String) entryClassNameOut[0]);
 
-                        // The entry class needs a public constructor that takes a SecretKey, since
-                        // getDeclaredConstructor plus newInstance is used without setAccessible.
-                        Constructor<?> secretKeyEntryConstructor = secretKeyEntry.getDeclaredConstructor(SecretKey.class);
-                        Vsecret = secretKeyEntryConstructor.newInstance(new Object[] { sk });
+                        Vsecret = newSecretEntry(secretKeyEntry, sk);
                     }
                     catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapFailure(e);
                     }
 
                     // The entry password uses storeKeyBytes, while the store password from
@@ -487,16 +453,11 @@
                         Object[] methodNameOut = new Object[1];
                         decryptText("", (char) (Color.rgb(0, 0, 0) + 16777216),
                                     ExpandableListView.getPackedPositionChild(0L) + 1, "", methodNameOut);
-                        // The store method takes alias, entry and protection parameter, and pkKS
-                        // is passed as the alias.
-                        Method mtd = skectKeyStoreEntryClazz.getMethod((String) methodNameOut[0], new Class[] { String.class, KeyStore.Entry.class, KeyStore.ProtectionParameter.class });
-                        mtd.invoke(keyStoreObj, new Object[] { pkKS, Vsecret, pp });
+                        // pkKS is passed as the alias.
+                        putEntry(skectKeyStoreEntryClazz, (String) methodNameOut[0], keyStoreObj,
+                                 pkKS, Vsecret, pp);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapFailure(e);
                     }
                 }
             } catch (Exception e) {
@@ -525,18 +486,13 @@
                     Object[] methodNameOut = new Object[1];
                     decryptText("", saveKey, saveShift, "", methodNameOut);
                     String saveTyp = (String) methodNameOut[0];
-                    Method storer = keyStoreClass.getMethod(saveTyp, new Class[] { OutputStream.class, char[].class });
-                    storer.invoke(fos, new Object[] { fos, passChars }.length == 2 ? keyStoreObj : keyStoreObj, new Object[] { fos, passChars });
-
+                    writeStore(keyStoreClass, saveTyp, keyStoreObj, fos, passChars);
                 }
                 catch (Throwable e) {
                     // The cause of a reflection failure is preferred; fos is closed before
                     // rethrowing, and a close failure is attached as suppressed so the original
                     // error is kept.
-                    Throwable failure = e.getCause();
-                    if (failure == null) {
-                        failure = e;
-                    }
+                    Throwable failure = unwrapFailure(e);
                     if (fos != null) {
                         try {
                             fos.close();
@@ -601,18 +557,9 @@
                                     View.resolveSize(0, 0) - 308513404, "", methodNameOut);
                         String containsName = (String) methodNameOut[0];
 
-                        // The looked-up method takes one String and returns a Boolean, which is
-                        // unboxed into contains.
-                        Method methFile = keyStoreClass.getMethod(containsName, new Class[] {String.class});
-
-                        contains = (Boolean) methFile.invoke(keyStoreobj, new Object[]{pkKS});
-
+                        contains = hasAlias(keyStoreClass, containsName, keyStoreobj, pkKS);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapFailure(e);
                     }
                 } catch (Throwable e) {
                     // The input stream is closed on failure too, with any close error attached as
@@ -651,6 +598,100 @@
 
     }
 
+    /**
+     * Calls the static factory methodName of storeClass with storeType and returns the new store.
+     * The store still has to go through readStore before it can be used.
+     */
+    private static KeyStore createStore(Class<?> storeClass, String methodName, String storeType)
+            throws ReflectiveOperationException
+    {
+        Method factory = storeClass.getMethod(methodName, String.class);
+        // A static method has no receiver, so the first argument of invoke is null.
+        return (KeyStore) factory.invoke(null, new Object[] { storeType });
+    }
+
+    /**
+     * Calls the (InputStream, char[]) method methodName on store. A null in starts the store
+     * without content from a file; in is not closed here.
+     */
+    private static void readStore(Class<?> storeClass,
+                                  String methodName,
+                                  KeyStore store,
+                                  InputStream in,
+                                  char[] password) throws ReflectiveOperationException
+    {
+        Method reader = storeClass.getMethod(methodName, new Class<?>[] { InputStream.class, char[].class });
+        reader.invoke(store, new Object[] { in, password });
+    }
+
+    /**
+     * Calls the (OutputStream, char[]) method methodName on store, so that store writes itself to
+     * out; out is not closed here.
+     */
+    private static void writeStore(Class<?> storeClass,
+                                   String methodName,
+                                   KeyStore store,
+                                   OutputStream out,
+                                   char[] password) throws ReflectiveOperationException
+    {
+        Method writer = storeClass.getMethod(methodName, new Class<?>[] { OutputStream.class, char[].class });
+        // The store is the receiver; the stream and the password are its two arguments.
+        writer.invoke(store, new Object[] { out, password });
+    }
+
+    /**
+     * Wraps key in a new instance of entryClass.
+     */
+    private static KeyStore.Entry newSecretEntry(Class<?> entryClass, SecretKey key)
+            throws ReflectiveOperationException
+    {
+        // The entry class needs a public constructor that takes a SecretKey, since
+        // getDeclaredConstructor plus newInstance is used without setAccessible.
+        Constructor<?> constructor = entryClass.getDeclaredConstructor(SecretKey.class);
+        return (KeyStore.Entry) constructor.newInstance(new Object[] { key });
+    }
+
+    /**
+     * Calls the method methodName on store that takes an alias, an entry and the protection of
+     * that entry.
+     */
+    private static void putEntry(Class<?> storeClass,
+                                 String methodName,
+                                 KeyStore store,
+                                 String alias,
+                                 KeyStore.Entry entry,
+                                 KeyStore.ProtectionParameter protection) throws ReflectiveOperationException
+    {
+        Class<?>[] types = new Class<?>[] {
+            String.class,
+            KeyStore.Entry.class,
+            KeyStore.ProtectionParameter.class
+        };
+        Method setter = storeClass.getMethod(methodName, types);
+        setter.invoke(store, new Object[] { alias, entry, protection });
+    }
+
+    /**
+     * Calls the one-String method methodName on store and returns its Boolean answer unboxed.
+     */
+    private static boolean hasAlias(Class<?> storeClass, String methodName, KeyStore store, String alias)
+            throws ReflectiveOperationException
+    {
+        Method query = storeClass.getMethod(methodName, String.class);
+        return (Boolean) query.invoke(store, new Object[] { alias });
+    }
+
+    /**
+     * Picks the throwable to rethrow after a reflective step. Reflection wraps failures of the
+     * called method, so the cause is the method's own exception; when there is no cause, such as
+     * for a missing method, thrown itself is returned.
+     */
+    private static Throwable unwrapFailure(Throwable thrown)
+    {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
